A trail stores an optional latitude and longitude, but the record offers nothing for using them. Every caller that wants to know how far a trail is from the user, or whether it lies within some radius, has to unbox both coordinates, guess whether they are usable, and write its own great-circle maths. Missing, non-finite or out-of-range coordinates are easy to mishandle there. The trail itself should answer these questions consistently: whether it has a usable position, its distance in metres to a point or to another trail, and whether it lies within a given radius.

The record holds `lat` and `lon` as boxed `Double` values that the constructor stores without checks, and the only thing the class does with them is return them from `getLat` and `getLon` and fold them into `equals`, `hashCode` and `toString`. The repository code reads `trail.lat` and `trail.lon` into locals, which shows that coordinate work happens outside the record and that each place doing it has to deal with nulls itself. Nothing in the record says which coordinate values count as a real position.

That gap matters because the coordinates are loosely typed. A null is possible, and the default constructor produces exactly that. A stored value can also be NaN, infinite, or outside the valid range, since nothing rejects it. A caller that unboxes a null `lat` gets a NullPointerException. A caller that feeds a latitude of 95 into trigonometry gets a plausible-looking number that means nothing. Distance is the natural question to ask of a trail with a position, so the record should answer it in one place.

I want four public members. The first is a predicate telling whether the trail has a usable location. The second is a distance in metres to an arbitrary point, the third is a distance in metres to another trail, and the fourth is a radius check. They all rest on two private static helpers: one that decides whether a latitude/longitude pair is a valid coordinate, and one that computes the great-circle distance. A private constant holds the Earth radius, the mean value of 6,371,008.8 metres, placed next to the fields.

The validity rule is a latitude within -90 to 90 and a longitude within -180 to 180, both inclusive. I write it purely as range comparisons. Every comparison with NaN is false and infinities fall outside both ranges, so a single chain of `>=` and `<=` rejects non-finite values without separate `isNaN` or `isInfinite` calls. `hasLocation` checks that neither boxed value is null before passing them to that rule, and the auto-unboxing happens only after the null checks. Out-of-range stored values are kept exactly as stored, and the constructor still performs no checks. They are simply treated as "no location" by the new members, so the getters, `equals` and `hashCode` see the same data as today.

I considered validating in the constructor instead, but that would change what callers can build today and could throw on saved data that already holds odd coordinates. That is a behaviour change outside this task's scope. Keeping the constructor permissive and interpreting the values at query time is the compatible choice.

For the distance I use the haversine formula on a sphere. Its accuracy is a fraction of a percent, which is plenty for trail lists and proximity checks, and it behaves well at short distances, unlike the spherical law of cosines, which loses precision when two points are close. An ellipsoidal method such as Vincenty's would be more accurate but iterative, and it can fail to converge near antipodes, which is far more machinery than a trail record needs. One numerical trap remains in haversine. For nearly antipodal points, rounding can push the intermediate value `a` slightly above 1, and `Math.asin` of a square root above 1 is NaN. I clamp `a` with `Math.min(1.0, a)` before the square root and say so in a comment.

The antimeridian needs no special case. The longitude difference goes into `sin(dLambda / 2)` and is then squared, and the square is periodic in a way that makes a difference of -358 degrees equal to a difference of 2 degrees. So trails at longitude 179 and -179 come out about 222 km apart at the equator rather than across the globe.

The point-distance method has two kinds of bad input, and they mean different things. If the trail itself lacks a usable location, that is ordinary data: the default trail has null coordinates. For that case the method returns null, which is why its return type is the boxed `Double`, matching the style of the getters. If the caller passes an invalid target point, that is a programming mistake, and silently returning null would hide it. For that case the method throws IllegalArgumentException with the offending values in the message. The target is checked first, so a bad argument is reported even for a trail without a location.

The trail-to-trail variant returns null when the other trail is null or when either trail lacks a location. Both sides are stored data, not caller arguments, so throwing there would be wrong. Its result is symmetric, since haversine is symmetric in its two points.

The radius check delegates to the point distance and returns true only when a distance exists and is at most the radius, so the boundary is inclusive. A negative or NaN radius is rejected with IllegalArgumentException. A NaN radius would otherwise make every comparison false and quietly report "not within". A radius of positive infinity is allowed and means every trail with a usable location is within it. An invalid target point throws, because the call goes through the point-distance method.

A worked example: a trail at lat 0.0 and lon 0.0, measured against the point (0.0, 1.0). Today the caller gets nothing from the record beyond the two boxed values. With the new members, dLambda is 1 degree, about 0.0174533 radians. The value `a` is sin² of half that, about 7.615e-5, and `c` comes back to about 0.0174533, so the distance is about 111,195 metres. `isWithinMeters(0.0, 1.0, 100000.0)` is then false, and with a radius of 120000.0 it is true.

For the default trail, built with the no-argument constructor and holding null `lat` and `lon`, `hasLocation()` is false and `distanceMetersTo(0.0, 1.0)` returns null. `isWithinMeters` returns false for any valid target and non-negative radius. A trail stored with lat 95.0 also reports no location rather than a misleading distance. A trail with lat 0.0 and non-null lon is a real position, even though `hashCode` treats a 0.0 `lat` like a null one. That hashing quirk is untouched and unrelated.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` keep working on the raw fields, the getters return what they return today, and the existing callers that read `id`, `status`, `path`, `lat` and `lon` compile and behave the same. I update the class comment, which currently describes only value semantics, the getters and the default constructor, to mention the location queries. I also extend the constructor comment to say that unchecked coordinates are stored as given but ignored by the location queries when invalid, and the default-constructor comment to note that the default has no location. Otherwise those comments would be incomplete.

Tests should pin down the following. The equator example gives roughly 111,195 metres within a small tolerance. A distance from a point to itself is exactly 0. The antimeridian pair comes out short. A nearly antipodal pair returns a finite value near half the circumference instead of NaN. A null, NaN or out-of-range stored coordinate gives `hasLocation` false and a null distance. An invalid target point or a negative or NaN radius throws IllegalArgumentException. The radius check is inclusive at the boundary. The trail-to-trail distance is symmetric and null when either side lacks a location.

@@ -2,7 +2,9 @@
  * Immutable trail record with value semantics: equals compares all twelve fields, hashCode folds
  * them in the same order using multiplier 31, and toString lists them in declaration order. Each
  * getter returns its field exactly as stored. The no-argument constructor supplies empty strings,
- * OPEN status, null coordinates and zero times.
+ * OPEN status, null coordinates and zero times. Location queries (hasLocation, distanceMetersTo,
+ * isWithinMeters) interpret lat and lon as a point on a spherical Earth and treat missing or
+ * invalid coordinates as "no location".
  */
 package unnamed;
 
@@ -23,13 +25,17 @@
     private final long lastUpdateAtMillis;
     private final String lastUpdateByName;
 
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     static {
         $stable = 0;
     }
 
     /**
      * Arguments are stored without checks. lat and lon may be null, but hashCode needs id, status
-     * and lastUpdateByName to be non-null.
+     * and lastUpdateByName to be non-null. Coordinates that are NaN, infinite or out of range are
+     * stored as given, but the location queries treat them as no location.
      */
     public Trail(String id, String name, String zone, TrailStatus status, String difficulty, Double lat, Double lon,
             String path, String createdByUid, long createdAtMillis, long lastUpdateAtMillis, String lastUpdateByName) {
@@ -126,6 +132,54 @@
 
     public final Double getLon() {
         return lon;
+    }
+
+    /**
+     * Whether the trail has a usable position: both coordinates present, latitude within -90..90
+     * and longitude within -180..180. Stored values outside that range are kept as they are but
+     * never used for distances.
+     */
+    public final boolean hasLocation() {
+        return lat != null && lon != null && isValidCoordinate(lat, lon);
+    }
+
+    /**
+     * Great-circle distance in metres from this trail's position to the given point, using the
+     * haversine formula on a spherical Earth. Returns null when the trail has no usable location.
+     * Throws IllegalArgumentException if the given point is not a valid coordinate.
+     */
+    public final Double distanceMetersTo(double targetLat, double targetLon) {
+        if (!isValidCoordinate(targetLat, targetLon)) {
+            throw new IllegalArgumentException("Invalid coordinate: lat=" + targetLat + ", lon=" + targetLon);
+        }
+        if (!hasLocation()) {
+            return null;
+        }
+        return haversineMeters(lat, lon, targetLat, targetLon);
+    }
+
+    /**
+     * Great-circle distance in metres between this trail and another. Returns null when the other
+     * trail is null or when either trail has no usable location.
+     */
+    public final Double distanceMetersTo(Trail other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        return haversineMeters(lat, lon, other.lat, other.lon);
+    }
+
+    /**
+     * Whether this trail lies within radiusMeters of the given point, boundary included. A trail
+     * without a usable location is never within any radius. Throws IllegalArgumentException for a
+     * negative or NaN radius, or for an invalid point.
+     */
+    public final boolean isWithinMeters(double targetLat, double targetLon, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0.0) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+        }
+        Double distance = distanceMetersTo(targetLat, targetLon);
+        return distance != null && distance <= radiusMeters;
     }
 
     public final String getName() {
@@ -191,9 +245,28 @@
                 .append(lastUpdateAtMillis).append(", lastUpdateByName="), lastUpdateByName, ")");
     }
 
+    // Range comparisons are false for NaN and reject infinities, so no separate finiteness check
+    // is needed.
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    // Haversine distance. The squared sines make a longitude difference across the antimeridian
+    // (for example 179 to -179) come out as the short way round.
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinDPhi * sinDPhi + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make asin NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     /**
      * Every string is empty and both times are 0, so this default meets hashCode's non-null
-     * requirement.
+     * requirement. Both coordinates are null, so the default trail has no location.
      */
     public Trail() {
         this("", "", "", TrailStatus.OPEN, "", null, null, "", "", 0L, 0L, "");
